Screen-on requests in the helper overwrite each other. When one part of the app asks for a long hold and another then asks for a short one, the short one decides when the screen may go dark. The only way to stop early ends the hold for everybody, whatever reason is passed. A hold can also outlive the helper that started it, and then nothing can stop it.

Overlapping requests should keep the screen on until the last of them ends. A caller should be able to withdraw just its own request, by reason. makeScreenOff must still end everything, including holds started earlier.

The helper owns a single wake lock, and both makeScreenOn and makeScreenOnBySysScreenTime finish by calling mWakeLock.acquire(timeout) on it directly. The reason string goes to the log and nowhere else. So the helper has no idea who asked for the screen or for how long; the only record of a hold is the one timeout running inside the wake lock.

That matters because setReferenceCounted(false) is in force. On such a lock a timed acquire takes the place of the timeout already running. The last caller therefore decides the end, even when its timeout is shorter than what is left of an earlier one. That is fine with one caller, but the helper is shared: FastTransferPresenter asks for 45 seconds while pairing is prepared, and FastTransferActivity makes requests of its own from several of its views.

Take the presenter's request of 45000 ms at uptime 100000, followed at 110000 by a request for 10000 ms under a different reason. At present the second acquire restarts the timeout and the hold ends at 120000, which is 25 seconds before the 145000 the presenter was promised. With the ends remembered per reason, the helper has 145000 and 120000, picks the later one and acquires for 35000 ms, so the hold ends at 145000.

Stopping has the mirror-image problem. makeScreenOff takes a reason, but it simply releases the lock, so a screen that no longer needs light also cuts off anyone who still does. I considered making makeScreenOff withdraw only the request with the matching reason, and rejected it. The reasons in use look like the calling class and method, so a stop call probably passes a different string from the one that started the hold. Matching on it would quietly leave the screen on. makeScreenOff keeps ending everything, and a separate cancelScreenOn withdraws one reason.

Switching the lock to reference counting looks like the smaller move, but it does not fit. Every acquire would then need its own release, a caller that repeats its request would stack holds, and makeScreenOff would have to know how many releases to issue. It would also still not say which request a release belongs to. A map from reason to end time answers both questions directly, and the lock keeps its present mode. In fact the new code depends on a timed acquire replacing the old timeout, so I want the comment beside setReferenceCounted to say so.

The core is one private step, applyLongestRequest. It finds the latest end in the map and, if that lies in the future, acquires for the remaining time; otherwise it releases the lock if it is still held. Both ways of asking go through requestScreenOn, which creates the lock if needed, stores the end and then applies. The system-timeout variant still reads its setting with the same fallback, and only its last step changes.

Continuing the example, suppose the presenter's reason is cancelled at 112000. Only the end at 120000 remains, so the lock is acquired again for 8000 ms and the shorter request gets exactly what it asked for. If that one is cancelled too, no end lies ahead and the held lock is released. Cancelling a reason that has no entry returns early and leaves the lock alone.

A repeated request under the same reason replaces its own previous end, even with an earlier one. I think that is the right reading: the same caller is restating what it needs, and it matches today's outcome when that caller is alone. A timeout of zero or less gives an end that is not in the future, so it holds nothing by itself and no longer disturbs other requests.

For the clock I use SystemClock.uptimeMillis. The wake lock's own timeout is posted on a handler, which counts uptime, so the stored ends and the running timeout advance together even if the device sleeps in between. Wall-clock time could jump when the user or the network changes it, and the stored ends would then be wrong.

The cached instance also has to change. Behind a SoftReference the helper can be cleared while its lock is held, and getInstance then builds a new one whose mWakeLock is null. makeScreenOff on that new helper returns at its null check, and the old hold runs on to its timeout out of reach. With requests living in the helper, clearing it would lose them as well. A plain static reference removes that case, and the cost is small: one object, one lock, a short map and the application context, never an Activity.

The map needs protection, since nothing about the helper says it is used from one thread only. requestScreenOn, cancelScreenOn and makeScreenOff are synchronized on the helper, so storing an end and applying it happen as one step. The lock's own timeout can still fire in between, which is why the isHeld check stays in front of each release. A request is stored only after the lock is known to exist, so a non-empty map implies a usable mWakeLock and cancelScreenOn needs no null check of its own.

Ends that have passed stay in the map until their reason is used again, cancelled, or everything is cleared by makeScreenOff. They never win against the current time, so they cannot affect the result. The map grows with the number of distinct reasons, and the ones I know of from callers are fixed strings, so I don't add a sweep for them. If someone began building reasons with changing data in them, that would be worth another look.

A test should pin down the overlap first: long then short ends at the long end, and short then long does too. Next come cancelling the longer of two, which must shorten the hold to the other's end, cancelling the only one, which must release, and cancelling an unknown reason, which must do nothing. makeScreenOff with an unrelated reason must release with several requests open, and a later cancel must not bring the hold back. One behaviour should be checked on the fast-transfer screens: if any of them relies on a short request to cut an earlier long one, it now has to cancel that one explicitly.

@@ -1,19 +1,21 @@
 /*
  * Keeps the screen lit for a bounded time through one non-reference-counted SCREEN_BRIGHT wake
- * lock. getInstance caches one helper behind a SoftReference and builds a fresh one if the
- * reference was cleared; the new helper has no lock yet. The lock is created lazily by either
- * makeScreenOn method. makeScreenOff releases it only if it is held, and does nothing before the
- * first acquire.
+ * lock. getInstance returns one helper for the whole process. Each reason has its own request with
+ * its own end, and the lock is held until the latest of them. cancelScreenOn withdraws the request
+ * of one reason; makeScreenOff drops all requests and releases the lock if it is held. The lock is
+ * created lazily by either makeScreenOn method.
  */
 package com.brirevan.camera.app.util;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.brirevan.log.LogUtil;
 
-import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenOnHelper {
 
@@ -29,26 +31,22 @@
     private PowerManager.WakeLock mWakeLock;
     private Context mContext;
     /**
-     * The cached helper can be collected under memory pressure. After that, getInstance creates a
-     * new helper whose wake lock is separate from the old one.
+     * End of each request by its reason, in SystemClock.uptimeMillis() time. Ends that have passed
+     * may remain here; they no longer count.
      */
-    private static SoftReference<ScreenOnHelper> softReference = null;
+    private final Map<String, Long> mRequestEnds = new HashMap<>();
+    /**
+     * Held strongly, because a lost helper would take its open requests and its wake lock with it.
+     * It keeps only the application context.
+     */
+    private static ScreenOnHelper sInstance = null;
 
     public static synchronized ScreenOnHelper getInstance(Context context) {
-        if (softReference == null) {
-            softReference = new SoftReference(new ScreenOnHelper(context));
+        if (sInstance == null) {
+            sInstance = new ScreenOnHelper(context);
         }
 
-        // The referent may already be cleared by the time get() runs, so a null result is rebuilt
-        // below.
-        ScreenOnHelper screenOnHelper = softReference.get();
-
-        if (screenOnHelper == null) {
-            screenOnHelper = new ScreenOnHelper(context);
-            softReference = new SoftReference(screenOnHelper);
-        }
-
-        return screenOnHelper;
+        return sInstance;
     }
 
     public ScreenOnHelper(Context context) {
@@ -68,7 +66,8 @@
         }
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getWakeLockTag());
         // Without reference counting, repeated acquires do not stack and one release frees the
-        // lock, however many acquires came before.
+        // lock, however many acquires came before. A timed acquire also replaces the timeout that
+        // is already running, which applyLongestRequest relies on.
         mWakeLock.setReferenceCounted(false);
     }
 
@@ -80,34 +79,69 @@
     public void makeScreenOn(String reason, long timeout) {
         LogUtil.d(TAG, "makeScreenOn: reason = [" + reason + "], timeout = [" + timeout + "]");
 
+        requestScreenOn(reason, timeout);
+    }
+
+    private synchronized void requestScreenOn(String reason, long timeout) {
         initWakeLock();
 
         if (mWakeLock == null) {
             return;
         }
-        mWakeLock.acquire(timeout);
+        // A repeated request replaces the earlier one of the same reason only.
+        mRequestEnds.put(reason, SystemClock.uptimeMillis() + timeout);
+        applyLongestRequest();
+    }
+
+    /**
+     * Holds the lock until the latest end of all requests, or releases it if none is still open.
+     * Only called with the helper locked and the wake lock created.
+     */
+    private void applyLongestRequest() {
+        long now = SystemClock.uptimeMillis();
+        long latestEnd = now;
+        for (long end : mRequestEnds.values()) {
+            latestEnd = Math.max(latestEnd, end);
+        }
+
+        if (latestEnd > now) {
+            mWakeLock.acquire(latestEnd - now);
+        } else if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
 
     public void makeScreenOnBySysScreenTime(String reason) {
         LogUtil.d(TAG, "makeScreenOnBySysScreenTime: reason = [" + reason + "]");
 
-        // The system screen-off timeout is in milliseconds, so the screen stays on as long as the
+        // The system screen-off timeout is in milliseconds, so this request lasts as long as the
         // user's own timeout setting.
         long timeout = Settings.System.getLong(mContext.getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT, FALLBACK_SCREEN_TIMEOUT_VALUE);
 
-        initWakeLock();
-
-        if (mWakeLock == null) {
-            return;
-        }
-        mWakeLock.acquire(timeout);
+        requestScreenOn(reason, timeout);
     }
 
 
-    public void makeScreenOff(String reason) {
+    /**
+     * Withdraws the request made with this reason. The screen stays on for the other requests.
+     */
+    public synchronized void cancelScreenOn(String reason) {
+        LogUtil.d(TAG, "cancelScreenOn: reason = [" + reason + "]");
+
+        if (mRequestEnds.remove(reason) == null) {
+            return;
+        }
+        applyLongestRequest();
+    }
+
+
+    public synchronized void makeScreenOff(String reason) {
         LogUtil.d(TAG, "makeScreenOff: reason = [" + reason + "]");
+
+        // Ends the hold for every reason; the one passed in is only logged.
+        mRequestEnds.clear();
 
         if (mWakeLock == null) {
             return;
